Picking a brand in the new-ad flow starts a models load, but a quicker second pick does not stop the first one. Both requests stay queued. Whichever answers last wins, so the model list shown can belong to a brand the user has already left. All responses also pass through one shared field that every success overwrites. Only the latest call for a brand should ever reach the subclass callbacks, and an earlier request should be dropped. Screens also need a way to abandon a pending load, for example when they close, without getting a callback afterwards.

Today getModelsByBrand builds a StringRequest for `SERVICE_BASE_URL + brandId + total_model`, adds it to the high-priority queue and returns. Nothing remembers that request. A second call for a different brand queues a second request next to the first. Each one's listener parses its body and calls onGetModelByBrandServiceResponse independently. Responses on the network come back in any order, so the subclass hears about both brands, and it hears about them in arrival order rather than call order.

Here is a concrete case. The user picks brand 5, then brand 9 a moment later. If brand 9's response arrives first and brand 5's after it, the subclass first receives brand 9's list and then brand 5's. The screen ends up showing brand 5's models while brand 9 is selected. Even if the order is right, the brand 5 request does useless work and still drives the callback. The shared `models` field makes this worse. Each success writes `models = mapper.readValue(...)` and then posts a Runnable that reads `models` later. If another success lands between the write and the read, the callback reads the other request's list.

I want each call to supersede the previous one. When getModelsByBrand starts, it cancels the request the previous call queued, if that request is still in flight. It also marks that earlier call's listeners as stale, so anything they still deliver is ignored. I also want a public way to do the same thing without starting a new load, for a screen that is going away.

Volley's own `Request.cancel()` is the obvious tool. Volley's delivery probably checks `isCanceled()` before it calls a listener, so a cancelled request usually stays silent. I don't want to rely on that alone, for two reasons. First, the listener may already be running when the cancel comes in. Second, the callbacks go through `activity.runOnUiThread`, which posts a Runnable when it is not on the UI thread. A Runnable that is already posted cannot be taken back by cancelling the request. So I pair the cancel with a counter, `requestGeneration`, which grows on every call and every cancel. Each call captures its own value in a final local `generation` that the anonymous listeners can read. The listeners check that value before they touch shared state, and the posted Runnables check it again right before they call into the subclass.

I considered simply comparing brand ids. That fails when the same brand is asked for twice, for example first without and then with `showAll=1`. Those are different requests with different lists, and both would look current. A per-call counter distinguishes them. I also considered a tag on the request and `RequestQueue.cancelAll(tag)`. That would reach into the queue owned by RequestManager, and it still would not stop a Runnable that is already posted. Holding the single current request in a field is enough, because this class only ever has one request that matters.

The shared state is now `currentRequest` and `requestGeneration`. It is touched from the caller's thread in getModelsByBrand and from whatever thread Volley delivers on, probably the main thread. I keep every access in small synchronized methods on the instance. There is startNewGeneration, which cancels the old request and returns the new generation. There is registerRequest, which stores the request only if its generation is still current. There are also isCurrentGeneration, finishGeneration and the public cancelModelsByBrand. startNewGeneration simply calls cancelModelsByBrand under the same monitor and returns the bumped counter, so the two cannot drift apart.

There is a small window between taking a generation and registering the request, because the request object is built in between. If another thread calls getModelsByBrand in that window, the older request is already superseded before it is ever queued. So registerRequest returns whether it stored the request, and the `add` to the queue happens only when it did. A stale request is never sent, and currentRequest always points at the newest one.

In the success listener I parse into a local `parsedModels`. If the generation is stale at that point I return without posting anything. Otherwise I store it in `models` and post a Runnable. That Runnable passes the local list to the callback instead of re-reading the field, which closes the overwrite race. The field keeps its role as the last list for the current request, and its comment changes to say so. Inside the Runnable I check the generation again, call finishGeneration to clear `currentRequest`, and then hand the list over. Clearing the field means a later cancel does not call `cancel()` on a request that has already completed. That would be harmless, but it is untidy.

The failure paths keep their Crashlytics reporting exactly as it is: same code 2, same URL built from `SERVICE_BASE_URL + String.valueOf(brandId) + params`, same custom keys. A parse failure or network failure on a superseded request is still a real server or network fault, and dropping it from the reports would hide problems. Only the subclass callback is guarded. The error Runnables in the catch block and in onErrorResponse each check the generation and call finishGeneration before onGetModelByBrandServiceError. I update the header comment to say that failures are recorded even when the callback is skipped.

One existing quirk has to survive. When runOnUiThread runs the success Runnable at once and the subclass throws, the exception lands in the catch. The catch records it and then posts the error callback. With my guard, finishGeneration has already run, but the generation has not moved. So isCurrentGeneration is still true, and the error callback still fires as it does today. Nothing about that path changes for callers.

The public API stays compatible. The signature of getModelsByBrand, both abstract callbacks and their arguments are untouched, and the URL, headers and retry policy are the same. No other code in the program is known to use this class by name, so subclasses that implement the two callbacks are the main concern. They keep working, and they can call cancelModelsByBrand, for example from onStop. A call made after a cancel starts a fresh generation and behaves like any other call. The header comment and the comment on the `onGetModelByBrandServiceResponse` declaration change to describe the superseding behaviour.

For the brand 5 then brand 9 example, the new lines behave as follows. The first call takes generation 1 and queues request A. The second call cancels A, takes generation 2 and queues request B. If A's body still reaches its listener, the listener sees that 1 is not 2 and returns, so `models` is not touched and no callback is posted. B's listener sees generation 2, stores its list, posts, and the subclass gets brand 9's models exactly once. If cancelModelsByBrand runs after B's Runnable has been posted but before it executes, the counter moves to 3 and the Runnable does nothing.

A test should pin down several cases. Two quick calls deliver only the second list, whatever order the responses arrive in. A cancel after a response has been parsed but before the UI Runnable runs suppresses the callback. A superseded parse failure still records one Crashlytics exception but does not call onGetModelByBrandServiceError. Calling with the same brand twice, with and without `showAll`, delivers only the second result. Finally, a single ordinary call still yields exactly one success or exactly one error callback, as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the models of one brand for the new-ad flow, optionally asking the server to show all of
- * them with a query flag, and hands the parsed list to a subclass. getModelsByBrand queues a
- * Volley GET on the high-priority queue and returns. The success listener maps the body to a
+ * them with a query flag, and hands the parsed list to a subclass. getModelsByBrand cancels the
+ * request of any earlier call still in flight, queues a Volley GET on the high-priority queue and
+ * returns, so only the call made last reaches the callbacks; cancelModelsByBrand drops the pending
+ * request without starting another. The success listener maps the body to a
  * List<Model> with Jackson. Parse and network failures both record a code 2 PaCrashlyticsException
- * in Crashlytics, with the full request URL, before the error callback runs. Callbacks are posted
+ * in Crashlytics, with the full request URL, before the error callback runs; a superseded request
+ * still records its failure but skips the callback. Callbacks are posted
  * through the Activity's runOnUiThread, and the headers come only from DefaultHeader.appendTo.
  */
 package com.taltenor.android.pa.rest.services;
@@ -30,10 +33,21 @@
 public abstract class GetModelsByBrandServiceAddNewAd {
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/getModelsByBrand/", ServiceUtililty.getDomainName());
     /**
-     * Holds the last parsed list; each success overwrites it before the UI-thread callback reads
-     * it.
+     * Holds the list last parsed for the current request; a superseded request no longer
+     * overwrites it, and the callback gets its own parsed list rather than reading this field.
      */
     private List<Model> models;
+    /**
+     * The request queued by the latest call while it is still in flight; null once it has
+     * delivered or been cancelled.
+     */
+    private StringRequest currentRequest;
+    /**
+     * Grows with every call and every cancel. Listeners compare the value they were created with
+     * against it, so a result that Volley delivers or a callback already posted for a superseded
+     * request is dropped instead of reaching the subclass.
+     */
+    private int requestGeneration;
     private static final String PARAMS_TOTAL = "?showAll=1";
 
     /**
@@ -49,6 +63,8 @@
         // total_model is assigned twice and so is not effectively final; the listeners need this
         // final copy to rebuild the URL in their Crashlytics reports.
         final String params = total_model;
+        // Cancels the previous call's request and marks its listeners as stale.
+        final int generation = startNewGeneration();
         StringRequest request = new StringRequest(Request.Method.GET,
                 SERVICE_BASE_URL + brandId + total_model,//request url
 
@@ -58,11 +74,20 @@
                         ObjectMapper mapper = new ObjectMapper();
                         try {
                             // A body that is not a JSON array of models throws into the catch.
-                            models = mapper.readValue(response, new TypeReference<List<Model>>(){});
+                            final List<Model> parsedModels = mapper.readValue(response, new TypeReference<List<Model>>(){});
+                            if (!isCurrentGeneration(generation)) {
+                                // A newer call has taken over; its own listeners report to the
+                                // subclass.
+                                return;
+                            }
+                            models = parsedModels;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetModelByBrandServiceResponse(models);
+                                    if (isCurrentGeneration(generation)) {
+                                        finishGeneration(generation);
+                                        onGetModelByBrandServiceResponse(parsedModels);
+                                    }
                                 }
                             });
 
@@ -81,7 +106,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetModelByBrandServiceError(e.getMessage());
+                                    if (isCurrentGeneration(generation)) {
+                                        finishGeneration(generation);
+                                        onGetModelByBrandServiceError(e.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -115,7 +143,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onGetModelByBrandServiceError(error.getMessage());
+                                if (isCurrentGeneration(generation)) {
+                                    finishGeneration(generation);
+                                    onGetModelByBrandServiceError(error.getMessage());
+                                }
                             }
                         });
                     }
@@ -139,12 +170,62 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestManager.getHighPrioritedRequestQueue().add(request);
-
-    }
-
-    /**
-     * Runs on the UI thread with the list Jackson parsed.
+        // A call made meanwhile from another thread has already superseded this one; queueing it
+        // would only produce a response nobody is waiting for.
+        if (registerRequest(generation, request)) {
+            RequestManager.getHighPrioritedRequestQueue().add(request);
+        }
+
+    }
+
+    /**
+     * Drops the request still in flight, if any, so neither callback runs for it. Meant for the
+     * screen going away or the brand selection being cleared; a later getModelsByBrand call works
+     * as before.
+     */
+    public synchronized void cancelModelsByBrand() {
+        requestGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Supersedes the previous call and returns the generation the new call's listeners carry.
+     */
+    private synchronized int startNewGeneration() {
+        cancelModelsByBrand();
+        return requestGeneration;
+    }
+
+    /**
+     * Remembers the request as the one to cancel next, unless a newer call has started since its
+     * generation was taken; returns whether it is still worth queueing.
+     */
+    private synchronized boolean registerRequest(int generation, StringRequest request) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        currentRequest = request;
+        return true;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Forgets the request once it has delivered, so a later cancel leaves it alone.
+     */
+    private synchronized void finishGeneration(int generation) {
+        if (generation == requestGeneration) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the list Jackson parsed, only for the latest call.
      */
     public abstract void onGetModelByBrandServiceResponse(List<Model> models);
     /**
